When the library-entrance event starts without the things it depends on, the failure says almost nothing useful. A wrong stage gives a bare ClassCastException, a missing actor a plain null pointer, and an absent quest 3 record goes unnoticed until the scene tries to advance that quest at the very end. Please make the event refuse to run with an IllegalStateException that names the event and what is missing or of the wrong type, plus the step for stage objects. Missing quest records should be caught when the event is created. A correctly set up scene must play as before.

The event leans on two groups of things it does not own: the quest records at indices 3 and 101, and the stage objects it takes from GameContext. Both are read with no check at all. When one is absent, whatever Java throws first is what the developer sees, and that exception knows nothing about the event, the step or the role the missing object plays.

The quest records are the more awkward half. The constructor stores index 3 and index 101 in final fields, but it only calls a method on the second, to fetch the reward items. A null at index 101 therefore fails at once with a NullPointerException, while a null at index 3 is stored quietly. The comment above the lookups says quest 3 is only advanced at the very end, to 39 or 38. In the fallback ending, quest 101 has already been finished by the time questStatus03 is touched, so the failure arrives with the quest state half changed. That makes the constructor the right place to complain.

The stage objects fail earlier but just as poorly. onEventRun casts the stage assets and the map layer directly, and the existing comment admits that a mismatch ends in ClassCastException. A null does not even trip the cast: null stage assets pass the first line and then break on reading mapLayer, and a null map layer breaks on reading kidSparrow. A null kid, clerk or walking stage survives all the declarations and only breaks inside whichever step first uses it.

I want one small check for stage objects rather than five hand-written ones. Class.isInstance is false both for null and for an object of the wrong type, so a single test covers both cases, and Class.cast then returns the value with its proper type and no unchecked cast. The check takes the counter and a short description, because a class name alone does not tell the kid from the clerk: both are held as ActorAbstract.

Quest records need their own check, since the lookup itself can fail in two ways. If questStatusList is an ordinary list, which it probably is, an index past the end throws IndexOutOfBoundsException; an empty slot returns null. I turn both into the same message and keep the index exception as the cause, so the list size it usually reports is not lost. I catch only that one exception, because anything else would be a different problem and should surface unchanged.

I choose IllegalStateException over a ClassCastException with a better message. The faults include null objects and absent records, which are not cast problems, and what they share is that the game is not in the state this event requires. The exception type does change for anyone catching the old ones. The stage assets class starts this event by its class name, and the action dispatcher casts its holder to this class and advances it with null; neither of those lines depends on the exception type. Whether the code that instantiates events wraps constructor exceptions still has to be checked, but the message would survive as a cause.

Take a list of 50 records. At present the lookup of index 3 succeeds and the lookup of 101 throws an index exception that mentions only numbers. With the new check the message is the event's class name followed by "needs the quest record at index 101, but there is none", with the index exception attached. If instead slot 3 is null and slot 101 is filled, construction succeeds today; afterwards it stops immediately with the same text for index 3.

For the stage, suppose step 1 runs while the map layer is some other class. Today that is a ClassCastException at the cast. Afterwards the text says that step 1 needs the map layer to be a RaldaRixDaytimeEvent and gives the class it found. With a null clerk in step 1 the text names the library clerk and says it found nothing, before any actor has been moved.

The stage checks run on every call of onEventRun, as the casts do now, so a step that does not use a given actor also refuses to run without it. I accept that, because the scene as a whole needs all of them and a swap halfway through is just as broken. I leave the default case silent: a counter of 38 does nothing today, and a late callback after finishEvent could probably produce one, so throwing there might turn a harmless call into a crash. The comment about ClassCastException becomes false and has to be rewritten, and the constructor should document its new exception.

Tests should pin down the constructor with a short list and with a null at index 3, checking the exception type, the index in the message and the cause in the first case. For the stage they should cover a wrong map layer and a null actor, checking that the step number and description appear. One more run with valid objects should show that step 1 still places the actors and starts the fade.

@@ -6,7 +6,8 @@
  * indices 3 and 101 and the reward items of quest 101, and the later steps read them. Steps 1 to
  * 34 form the main path. Step 27 tries to turn in quest 101's items; if that fails, the event
  * jumps to steps 35 to 37, which close the quest without the reward, patron or library-unlock
- * beats.
+ * beats. A missing quest record or stage object stops the event with an IllegalStateException that
+ * names it.
  */
 package com.torrono.beyondcode.brinolin.stage.s44_library_entrance;
 
@@ -53,6 +54,8 @@
     
     /**
      * Creates a new instance of this event.
+     * 
+     * @throws IllegalStateException if the record of quest 3 or quest 101 is missing
      */
     public EventQuest00404()
     {
@@ -63,8 +66,8 @@
         // Both quest records are looked up once and kept in final fields, so every step works on
         // the same objects. Quest 3 is only advanced at the very end, to 39 or 38, while quest 101
         // holds the items to hand in.
-        this.questStatus03 = EventParameter.instance.questStatusList.get(3);
-        this.questStatus101 = EventParameter.instance.questStatusList.get(101);
+        this.questStatus03 = this.requireQuestStatus(3);
+        this.questStatus101 = this.requireQuestStatus(101);
         // The reward array is captured from quest 101 at construction time. Step 28 shows this
         // list item by item, starting from index 0.
         this.questItems = this.questStatus101.getRewardItems();
@@ -118,16 +121,16 @@
         final Integer actorName = R.string.event_s44_q00404_actor_library_clerk;
         final GameContext context = GameContext.instance;
         final StageAssetAbstract stageAssets = context.stageAssets;
-        // Both casts throw ClassCastException unless the loaded stage assets are
-        // RaldaRixStageAssets and the map layer is a RaldaRixDaytimeEvent, so this event can only
-        // run while those are loaded.
-        final RaldaRixStageAssets assets = (RaldaRixStageAssets) stageAssets;
-        final RaldaRixDaytimeEvent mapLayer = (RaldaRixDaytimeEvent) stageAssets.mapLayer;
-        final ActorAbstract kidSparrow = mapLayer.kidSparrow;
-        final ActorAbstract actor = mapLayer.libraryClerk;
+        // This event can only run while RaldaRixStageAssets are loaded with a RaldaRixDaytimeEvent
+        // as map layer. Anything else, or a missing actor, is reported with the current step
+        // before the step changes the scene.
+        final RaldaRixStageAssets assets = this.requireStageObject(counter, "stage assets", RaldaRixStageAssets.class, stageAssets);
+        final RaldaRixDaytimeEvent mapLayer = this.requireStageObject(counter, "map layer", RaldaRixDaytimeEvent.class, stageAssets.mapLayer);
+        final ActorAbstract kidSparrow = this.requireStageObject(counter, "kid sparrow", ActorAbstract.class, mapLayer.kidSparrow);
+        final ActorAbstract actor = this.requireStageObject(counter, "library clerk", ActorAbstract.class, mapLayer.libraryClerk);
         // The walking stage object is posed like a third actor throughout the scene: it is turned,
         // lunged and recoiled, and it shows its own status icon.
-        final GridWalker gridWalker = context.walkingStage;
+        final GridWalker gridWalker = this.requireStageObject(counter, "walking stage", GridWalker.class, context.walkingStage);
         
         // Each counter value is one beat. Values outside 1 to 37 reach the default case and do
         // nothing.
@@ -417,4 +420,44 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the quest record at the given index.
+     * 
+     * @throws IllegalStateException if there is no record at that index
+     */
+    private QuestStatus requireQuestStatus(final int index)
+    {
+        final String message = this.getClassName() + " needs the quest record at index " + index + ", but there is none";
+        final QuestStatus questStatus;
+        try
+        {
+            questStatus = EventParameter.instance.questStatusList.get(index);
+        }
+        catch (final IndexOutOfBoundsException exception)
+        {
+            throw new IllegalStateException(message, exception);
+        }
+        if (questStatus == null)
+        {
+            throw new IllegalStateException(message);
+        }
+        return questStatus;
+    }
+    
+    /**
+     * Returns the given stage object as the type the steps work with.
+     * 
+     * @throws IllegalStateException if the object is missing or of another type
+     */
+    private <T> T requireStageObject(final int counter, final String description, final Class<T> type, final Object value)
+    {
+        if (!type.isInstance(value))
+        {
+            final String found = (value == null) ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException(this.getClassName() + " step " + counter + " needs the " + description
+                    + " to be a " + type.getName() + ", but found " + found);
+        }
+        return type.cast(value);
+    }
 }
